Game invites are counted as submitted even when they never leave the app. Each invited id is logged as a "game_invent_list_submit" stat event first, and only then does the code check whether Hermes is connected and has a chat manager. If not, nothing is sent, but the events stay recorded. An id listed twice, or left empty, still gets its own event and goes out in the list. The submit stats should count only invites that were actually handed over, once per contact. Callers should also be able to tell whether anything was sent.

Right now sendInvites does its work in two stages. First it walks the whole imIds list. For each item it calls getLastImIdSegment and passes the segment to StatManager.trackEvent as a "game_invent_list_submit" event, with the game id, the room id and the fixed 504 value. Only after that loop does it check Hermes.isConnected(), ask Hermes.getInstance for an IMainChatManager, and pass the untouched list to sendInvite. The comment inside the method admits the result: when Hermes is not connected or returns no manager, the method returns quietly and the events are already recorded.

That ordering is the bug. The event name says the invite list was submitted, yet it is written before anyone knows a submission is possible. The method returns void, so the caller in GameRoomBaseActivity cannot learn that the invites went nowhere. Every disconnected attempt inflates the submit numbers by the size of the selection. If sendInvite itself throws, the events are also already recorded.

The list is not cleaned either. An id that appears twice produces two stat events and appears twice in what sendInvite receives, so one contact may be invited twice and counted twice. An empty string also goes through. getLastImIdSegment of "" splits into a single empty piece and returns "", so the event carries an empty id and the manager gets an empty recipient. Both come from the same fact: the loop and the send use the raw list, not the set of contacts being invited.

Take imIds = ["user_42", "user_42"] while Hermes is disconnected. Today two events with segment "42" are recorded and nothing is sent. If Hermes is connected instead, two events with "42" are recorded and sendInvite gets ["user_42", "user_42"]. With the new code, the disconnected case records nothing and returns false. The connected case sends ["user_42"], records one event with "42" and returns true. A list like ["user_7", "", "user_9"] becomes ["user_7", "user_9"], with events "7" and "9".

The shape I want is: clean the list, get the manager, send, then record, then report. The cleaning goes into a small private static helper. It copies the ids into a LinkedHashSet, so the first occurrence of each id keeps its place and the order the user picked stays intact. Then it returns a fresh ArrayList, because sendInvite takes a list and the imIds parameter is already an ArrayList. Empty ids are skipped with TextUtils.isEmpty, from the TextUtils class the file already uses in containsContact. LinkedHashSet needs an import next to ArrayList and List.

Null items need care. Today Intrinsics.checkNotNullExpressionValue(item, "item") throws on a null element partway through the loop, after earlier items were already tracked. I keep that exact check inside the cleaning helper so a null still fails the same way. Because cleaning now runs before anything is sent or tracked, that failure no longer leaves partial stats behind. Skipping nulls silently would change an exception callers may depend on, so I don't.

Getting the manager goes into a second helper that returns null when Hermes.isConnected() is false and otherwise returns Hermes.getInstance(IMainChatManager.class). That is the same call made the same way, just moved. sendInvites then treats a null manager as "not sent" in one place, instead of nesting two ifs around the send.

Stat tracking becomes a third helper. It runs over the cleaned targets and builds each StatEntity exactly as before: same event name, same argument positions, same 504 and trailing null. Whatever reads these events on the server sees the same record, only fewer of them. sendInvites calls it right after manager.sendInvite(targets) returns. If the remote call throws, the exception still reaches the caller as before, and no events are written for an invite that failed.

I also considered the smaller option the old code almost invites: moving the existing for loop below the Hermes block, inside the manager != null branch. That fixes the order but leaves duplicates and empty ids counted and sent, and the loop would end up three levels deep. It also gives the caller no way to see the outcome. Splitting the steps into named helpers keeps sendInvites readable as a sequence and lets each rule be stated once.

The signature changes from void to boolean. It returns true when the invites were handed to the manager, and false when no id is left after cleaning, Hermes is not connected, or no manager comes back. The call in GameRoomBaseActivity uses sendInvites as a statement, so it still compiles and behaves as before apart from the fixed stats. The Javadoc on the method says this, and the class header comment describes the new order: clean, send, then log.

One behaviour changes beyond the stats. An empty or all-empty list used to reach sendInvite as an empty list when Hermes was connected. Now the method returns false without calling the manager. Nothing useful came from sending nobody an invite, and the boolean makes the case visible. The inline comment about returning without sending after stats were recorded becomes false, so it goes, and the Javadoc covers the cases instead.

Nothing else in the class moves. getLastImIdSegment keeps its static signature and its documented results. A trailing underscore still gives an empty segment, because many call sites rely on it exactly as it is. The session fields, their getters and setters, containsContact and the INSTANCE initialiser stay as they are. The new helpers are private, so no caller can come to depend on them.

A test should fake Hermes as disconnected and check that sendInvites returns false with no trackEvent calls. With a fake manager, it should check that ["user_42", "user_42", ""] leads to one sendInvite call with ["user_42"], one event with segment "42", and a true result. It should check that a manager whose sendInvite throws leads to no events, and that a list holding a null still throws before any tracking happens. It should also check that an empty list returns false without touching the manager.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current invite session (room, game, type and source) in static fields reached through
  * the INSTANCE singleton, so every caller reads and writes the same values. It also sends game
- * invites. Each invited IM id is first logged as a stat event using its last underscore segment,
- * and the whole list then goes through Hermes to IMainChatManager when a connection exists.
+ * invites. The invited IM ids are cleaned of empty ids and repeats, the list goes through Hermes to
+ * IMainChatManager when a connection exists, and only once it has been handed over is each id
+ * logged as a stat event using its last underscore segment.
  * containsContact looks for a contact id in a list of recent contacts.
  */
 package app.chat.invite;
@@ -21,6 +22,7 @@
 import xiaofei.library.hermes.Hermes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ChatInviteHelper {
@@ -65,26 +67,30 @@
     return !parts.isEmpty() ? (String) parts.get(parts.size() - 1) : contactId;
   }
 
-  public final void sendInvites(ArrayList<String> imIds, String gameId, String roomId) {
+  /**
+   * Hands the invites to IMainChatManager through Hermes and only after that records one
+   * "game_invent_list_submit" stat event per invited id. Empty ids and repeats are dropped first,
+   * so each contact is invited and counted once. Returns true when the invites were handed over
+   * and false when no id is left, Hermes is not connected or it returns no manager; nothing is
+   * sent or recorded in those cases.
+   */
+  public final boolean sendInvites(ArrayList<String> imIds, String gameId, String roomId) {
     Intrinsics.checkNotNullParameter(imIds, "imIds");
     Intrinsics.checkNotNullParameter(gameId, "gameId");
     Intrinsics.checkNotNullParameter(roomId, "roomId");
-    for (String item : imIds) {
-      StatManager statManager = StatManager.INSTANCE;
-      Intrinsics.checkNotNullExpressionValue(item, "item");
-      String segment = this.getLastImIdSegment(item);
-      statManager.trackEvent("game_invent_list_submit", new StatEntity(gameId, roomId, segment, null, null, null, null, null, null, 504, null));
+    ArrayList<String> targets = collectInviteTargets(imIds);
+    if (targets.isEmpty()) {
+      return false;
     }
 
-    // If Hermes is not connected, or returns no manager, the method returns without sending
-    // anything, although the stat events above have already been recorded.
-    if (Hermes.isConnected()) {
-      IMainChatManager manager = Hermes.getInstance(IMainChatManager.class);
-      if (manager != null) {
-        manager.sendInvite(imIds);
-      }
+    IMainChatManager manager = connectedChatManager();
+    if (manager == null) {
+      return false;
     }
 
+    manager.sendInvite(targets);
+    trackInviteSubmits(targets, gameId, roomId);
+    return true;
   }
 
   public final boolean containsContact(List<? extends RecentContact> list, RecentContact recentContact) {
@@ -102,6 +108,21 @@
     return false;
   }
 
+  /**
+   * Returns the ids to invite in their original order, without empty ids and without repeats. A
+   * null id still fails here, before anything is sent or recorded.
+   */
+  private static ArrayList<String> collectInviteTargets(ArrayList<String> imIds) {
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    for (String item : imIds) {
+      Intrinsics.checkNotNullExpressionValue(item, "item");
+      if (!TextUtils.isEmpty(item)) {
+        unique.add(item);
+      }
+    }
+    return new ArrayList<>(unique);
+  }
+
   public final void setSessionRoomId(String roomId) {
     sessionRoomId = roomId;
   }
@@ -114,6 +135,21 @@
     sessionSource = source;
   }
 
+  private static IMainChatManager connectedChatManager() {
+    if (!Hermes.isConnected()) {
+      return null;
+    }
+    return Hermes.getInstance(IMainChatManager.class);
+  }
+
+  private void trackInviteSubmits(List<String> targets, String gameId, String roomId) {
+    StatManager statManager = StatManager.INSTANCE;
+    for (String item : targets) {
+      String segment = getLastImIdSegment(item);
+      statManager.trackEvent("game_invent_list_submit", new StatEntity(gameId, roomId, segment, null, null, null, null, null, null, 504, null));
+    }
+  }
+
   static {
     INSTANCE = new ChatInviteHelper();
   }
